Picking a pet always takes two steps: click a row to select it, then move down and press Confirm. In most Minecraft list screens (world or server lists) a double-click on a row acts straight away, so players will try that here. Today a second click only re-selects the same row. A quick double left-click on a row should do exactly what Confirm does: send that entity for the slot being edited and open the variant picker. Single clicks, other mouse buttons and the Confirm button must keep working as they do now.

Today a left click on a PetEntry row calls method_25313 on its parent list to select that row and returns true. Any other button returns false. The row never looks at timing, so a second click shortly after the first selects the row again and nothing more. The only way to act on a selection is the Confirm button's lambda. It reads list.getSelectedId(), returns early on null, sends ClientPackets.sendSetPet(activeSlot, chosen), and opens a VariantSelectScreen with this screen, the chosen id and activeSlot.

The row cannot start that flow itself. PetEntry and PetListWidget are both static nested classes, so neither can reach the screen's activeSlot or call into the screen. A row double-click therefore needs a path back to the screen. I also want the Confirm logic to live in one place, so a double-click and the button can never drift apart. A row could hold activeSlot itself, but that breaks as soon as the player flips the slot toggle.

My plan is to move the body of the Confirm lambda, unchanged, into a private confirmSelection method on the screen. The button becomes b -> confirmSelection(). PetListWidget takes a Runnable in its constructor and keeps it in a final field. The screen builds the list with this::confirmSelection. The method reference reads list and activeSlot when it runs, not when it is created, so toggling the slot before a double-click still targets the slot the toggle shows. That matches what the Confirm button does now. The PetListWidget class is private to this file, so adding a parameter affects no other caller. Opening the screen with new PetSelectScreen() and calling refreshFromPermissions() elsewhere are unchanged.

For detecting the double-click I considered storing the last clicked entry and time on the widget. Keeping a lastClickMs on each PetEntry is simpler, and it handles "same row" for free: a quick click on row A followed by row B cannot fire, because B's own timestamp is still 0. The window is 250 milliseconds, kept as a constant on the entry, which is a usual double-click window. I use System.currentTimeMillis because it needs no new import.

Row selection still happens first on every left click, so confirmSelection always finds a non-null selected id when it runs from a double-click. After firing, I reset lastClickMs to 0. A triple-click then cannot trigger a second activation. That matters in the odd case where the screen change has not yet swapped the list out from under the mouse. Entries are rebuilt on every applyFilter, so timestamps never outlive a re-filter. One corner remains: A, B, A inside 250 ms would still count as a double-click on A. That is a deliberately fast click back onto the same row, so I accept it.

Two examples show the difference. The player left-clicks "minecraft:cat" at t = 1000 and again at t = 1180. Today both clicks just select the row. With the new lines, 1180 − 1000 = 180 is below 250. The row confirms: sendSetPet(activeSlot, minecraft:cat) goes out and the variant picker opens, exactly as if Confirm had been pressed. If the second click lands at t = 1300, the gap is 300, so the row is only selected again, as today. A right-click still returns false and neither selects nor confirms.

Some comments need updating. The comment in method_25402 says only button 0 selects the row, and that stays true, but it should now mention the double-click. The two comments from the Confirm lambda move with the logic into confirmSelection and stay accurate there. The comment in applyFilter says the first row is auto-selected so Confirm has a target, and that remains true.

A test should pin down four things. Two left clicks on the same entry within 250 ms run the list's Runnable once. Two clicks 250 ms or more apart never run it. Clicks on two different entries never run it. A third quick click after a double-click does not run it again. On the screen side, a check should show that the Confirm button and a double-click send the same slot and id.

@@ -67,7 +67,8 @@
         this.method_37063(search);
 
         // ===== Scrollable list (between y=54 and h-86) =====
-        list = new PetListWidget(this.field_22787, w, h, 54, h - 86, 22);
+        // A double-click on a row runs the same action as the Confirm button.
+        list = new PetListWidget(this.field_22787, w, h, 54, h - 86, 22, this::confirmSelection);
         // The list is given top 54, bottom h - 86 and rows 22 high; on a 240-high screen that is y
         // = 54 to 154, room for four full rows.
         this.method_37063(list);
@@ -109,15 +110,8 @@
 
         // Confirm (target activeSlot) -> Variant picker
         this.method_37063(
-                class_4185.method_46430(class_2561.method_43470("Confirm"), b -> {
-                    class_2960 chosen = list.getSelectedId();
-                    // Nothing is sent when no row is selected.
-                    if (chosen == null) return;
-                    ClientPackets.sendSetPet(activeSlot, chosen);
-                    // The id is sent first; the variant picker then opens for the same id and
-                    // slot, with this screen as its parent.
-                    class_310.method_1551().method_1507(new VariantSelectScreen(this, chosen, activeSlot));
-                }).method_46434(w/2 - 186, h - 35, 120, 20).method_46431()
+                class_4185.method_46430(class_2561.method_43470("Confirm"), b -> confirmSelection())
+                        .method_46434(w/2 - 186, h - 35, 120, 20).method_46431()
         );
 
         this.method_37063(
@@ -152,6 +146,20 @@
 
         // Initial filter shows every allowed entry
         list.applyFilter("");
+    }
+
+    /**
+     * Sends the selected id for activeSlot and opens the variant picker. Shared by the Confirm
+     * button and a double-click on a row, so both behave the same.
+     */
+    private void confirmSelection() {
+        class_2960 chosen = list.getSelectedId();
+        // Nothing is sent when no row is selected.
+        if (chosen == null) return;
+        ClientPackets.sendSetPet(activeSlot, chosen);
+        // The id is sent first; the variant picker then opens for the same id and
+        // slot, with this screen as its parent.
+        class_310.method_1551().method_1507(new VariantSelectScreen(this, chosen, activeSlot));
     }
 
     /**
@@ -211,8 +219,13 @@
          */
         private final List<class_2960> all = new ArrayList<>();
 
-        public PetListWidget(class_310 client, int width, int height, int top, int bottom, int itemHeight) {
+        /** Runs when a row is double-clicked; the screen passes its confirm action. */
+        private final Runnable onActivate;
+
+        public PetListWidget(class_310 client, int width, int height, int top, int bottom, int itemHeight,
+                             Runnable onActivate) {
             super(client, width, height, top, bottom, itemHeight);
+            this.onActivate = onActivate;
         }
 
         public void setAll(List<class_2960> ids) {
@@ -268,6 +281,12 @@
         private final class_2960 id;
         private final String name;
 
+        /** Two left clicks on the same row closer together than this count as a double-click. */
+        private static final long DOUBLE_CLICK_MS = 250L;
+
+        /** Time of this row's previous left click; 0 means none yet. */
+        private long lastClickMs;
+
         private PetEntry(PetListWidget parent, class_2960 id, String name) {
             this.parent = parent;
             this.id = id;
@@ -283,9 +302,18 @@
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
             // Only button 0 selects the row. Returning true consumes the click; other buttons get
-            // false so the click passes on.
+            // false so the click passes on. A second left click on the same row within
+            // DOUBLE_CLICK_MS also confirms it, like the Confirm button.
             if (button == 0) {
                 this.parent.method_25313(this);
+                long now = System.currentTimeMillis();
+                boolean isDouble = now - lastClickMs < DOUBLE_CLICK_MS;
+                lastClickMs = now;
+                if (isDouble) {
+                    // Reset so a third quick click does not confirm a second time.
+                    lastClickMs = 0L;
+                    this.parent.onActivate.run();
+                }
                 return true;
             }
             return false;
